The upload task always posts the picture exactly as it sits on disk. Photos from a phone camera are often several megabytes, so uploads are slow and expensive on mobile data. The class already has JPEG compression helpers with a 200 KB target, but nothing in the upload path uses them. Callers should be able to ask a task to shrink its image files before sending them. This must be an explicit choice that is off by default, so existing uploads keep sending the original files. Callbacks must still report the original file. Any temporary data has to be cleaned up afterwards.

Today both `upload` overloads of `AbUploadTask` put the caller's `File` objects straight into `AbRequestParams`. So a camera photo of a few megabytes goes over the wire at full size. The same controller has `compress(File, long)`. It decodes with a sample size derived from the size ratio and then lowers JPEG quality until the output fits. `getCompressedBody` wraps that for a `FileBody`. Neither is used by the task, so a subclass that wants smaller uploads must compress on its own. The two subclasses in the program probably just call `upload(file, ...)` with a picture path and get nothing smaller.

I want a per-task switch, `setCompressBeforeUpload(boolean)`, defaulting to false. With the switch off, every request stays byte-for-byte what it is now. The existing controllers need no change and the server sees no difference. When a caller turns the switch on, each file handed to the request params first goes through a private `prepareFile`. That method returns the original file when compression is off, when the file is null, or when `compress` returns null. `compress` returns null when the length is at or under `PIC_MAX_LENGTH`. Otherwise it writes the compressed bytes to a temporary `.jpg` in the context's cache directory and returns that file.

The code suggests another route: reuse `getCompressedBody` and post a `ByteArrayBody`. The request params in this file are only ever filled with `File` and `String` values, though, and I don't want to rely on another `put` overload accepting a content body. Writing the bytes to a real file keeps the exact call shape `params.put(name, File)` that is already in use. It also lets `AbHttpUtil` stream the file as it does today. The cost is a temporary file, which I delete in `onFinish`. The task now overrides `onFinish` and calls the empty super version first. The HTTP client probably calls `onFinish` after both success and failure, which is when the temporary copies are no longer needed.

The callbacks must keep reporting what the caller passed in. `this.file` is still set to the original argument, and `onUploadSuccess(File, Output)` and `onUploadFailure(File, String)` receive that. The temporary copy is only ever handed to the request params. In the second overload, the head image, `front` and `behind` all go through `prepareFile`, since all three are pictures. The comment about the head file needs rewording, because the posted file may now be a compressed copy rather than the field itself.

Failure handling follows `getCompressedBody`: any exception is logged with `log("error in compress file ", ex)` and the original file is used. That covers a file that is not an image. There `BitmapFactory.decodeFile` returns null and the quality helper throws on the null bitmap at its first encode. It also covers a cache directory that cannot be written. I register the temporary file in the list before writing to it, so a half-written copy is still deleted in `onFinish`. The output stream is closed in a finally block, and a failed close is only logged.

Take an 819,200-byte photo with the switch on. `compress` sees the ratio 4, so scale is 2.0 and `inSampleSize` is 2. Width and height are halved, and encoding starts at quality 100 and steps down by 10 while the output is over 204,800 bytes. The posted file is that JPEG, normally under the limit. Today the full 819,200 bytes are posted. A 2 MB photo goes the same way but starts at quality 50, because it is over `PIC_LIMIT_LENGTH_OF_QUICK_COMPRESS`. A 150,000-byte photo is under the limit, so `compress` returns null and the original file is posted, exactly as now. The quality loop stops at 0, so the result can still end up above the limit, as the existing comment in `compress` says. I accept that rather than changing the helper.

One visible difference when the switch is on and a file is over the limit: the multipart file name becomes the temporary name, such as `upload_…jpg`, instead of the original name. The content of such a copy is also always JPEG, even if the source was another format. That is why the option stays off by default. A caller that relies on the server seeing the original name simply leaves it off.

Concurrency follows the rule already documented on `upload`: one task runs one upload at a time. The temporary list lives on the task. If a second upload started before the first finished, the first `onFinish` would delete the second's copies. I leave that rule as it stands instead of adding locking, since `file` and `clazz` already carry the same restriction. The list is cleared after deletion, so a task can be reused for the next upload.

Compression runs on the calling thread inside `upload`, before `http.post`. For a large photo, decoding and several JPEG encodes take noticeable time. Callers that enable the option from the UI thread should be aware of that. Callers that leave it off pay nothing, because `prepareFile` returns right away.

A test should pin down four things. First, with the switch off, the posted file is the same object that was passed in. Second, with it on, a file over 204,800 bytes is replaced by a smaller temporary JPEG while the callback still receives the original file. Third, a small file passes through untouched. Fourth, a non-image file falls back to the original. It should also check that no temporary file remains in the cache directory after `onFinish`, on both the success and the failure path.

@@ -25,6 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片Controller<br>
@@ -247,6 +251,15 @@
          * the caller's type.
          */
         private Class<Output> clazz;
+        /**
+         * Whether image files are compressed to PIC_MAX_LENGTH before they are posted; off by
+         * default, so the original files are sent.
+         */
+        private boolean compressBeforeUpload = false;
+        /**
+         * Temporary compressed copies written for the current upload, deleted in onFinish.
+         */
+        private List<File> tempFiles = new ArrayList<File>();
 
 
         protected AbUploadTask() {
@@ -255,6 +268,48 @@
 
         public Class<?> getOutputClass() {
             return clazz;
+        }
+
+        /**
+         * Turns compression of the posted image files on or off. Callbacks still receive the
+         * original file; only the request carries the compressed copy.
+         */
+        public void setCompressBeforeUpload(boolean compress) {
+            this.compressBeforeUpload = compress;
+        }
+
+        /**
+         * Returns the file to post: the original one, or a temporary JPEG copy when compression
+         * is on and the file exceeds PIC_MAX_LENGTH. Any failure is logged and falls back to the
+         * original file.
+         */
+        private File prepareFile(File src) {
+            if (!compressBeforeUpload || src == null) {
+                return src;
+            }
+            FileOutputStream out = null;
+            try {
+                byte[] data = compress(src, PIC_MAX_LENGTH);
+                if (data == null) {
+                    return src;
+                }
+                File tmp = File.createTempFile("upload_", ".jpg", UploadController.this.mContext.getCacheDir());
+                tempFiles.add(tmp);
+                out = new FileOutputStream(tmp);
+                out.write(data);
+                return tmp;
+            } catch (Exception ex) {
+                log("error in compress file ", ex);
+                return src;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        log("error in close compressed file ", e);
+                    }
+                }
+            }
         }
 
         /**
@@ -270,7 +325,7 @@
             params.put("client", "Android");
             params.put("uid", AppConfig.uid);
             params.put("token", AppConfig.token);
-            params.put("file", file);
+            params.put("file", prepareFile(file));
             params.put("uuid", AppConfig.getUUID());
             UploadController.this.http.post(getUrl().getUrl(), params, this);
         }
@@ -287,11 +342,11 @@
             params.put("client", "Android");
             params.put("uid", AppConfig.uid);
             params.put("token", AppConfig.token);
-            // This is the head file, assigned to the field just above.
-            params.put("file", file);
+            // This is the head file, assigned to the field just above, or its compressed copy.
+            params.put("file", prepareFile(file));
             params.put("accStr", accStr);
-            params.put("front", front);
-            params.put("behind", behind);
+            params.put("front", prepareFile(front));
+            params.put("behind", prepareFile(behind));
             params.put("uuid", AppConfig.getUUID());
             UploadController.this.http.post(getUrl().getUrl(), params, this);
 
@@ -312,5 +367,19 @@
         public void onUploadFailure(String message) {
             onUploadFailure(this.file, message);
         }
+
+        /**
+         * Deletes the temporary compressed copies once the request has finished.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            for (File tmp : tempFiles) {
+                if (!tmp.delete()) {
+                    log("could not delete temp file " + tmp.getAbsolutePath());
+                }
+            }
+            tempFiles.clear();
+        }
     }
 }
